The interstitial always stretches its image to the configured width and height, so a creative whose proportions differ from that box appears squashed or elongated. An app should be able to ask for the image to keep its own proportions, with the ad fitted inside the configured size and no empty bands around the picture. Apps that do not ask for this must see exactly what they see today.

The distortion comes from two facts in showAd. The ImageView uses FIT_XY, and its layout params are the configured width and height passed through DisplayUtil.dip2px. The bitmap's own dimensions are never consulted, so any image whose ratio differs from the box is scaled by different factors along each axis. The comment at the top of the method admits as much. The app picks the box when it constructs the ad, while the image arrives later from the service, so the app probably cannot choose a matching box in advance.

The obvious alternative is to swap FIT_XY for FIT_CENTER when the option is on. That would keep the proportions, but the view and the dialog window would still have the full box size, leaving bands beside or above the picture. Labels placed against the layout's edges could then float off the image. I prefer to shrink the pixel box itself. The comment beside the conversion says the same box sizes the image and, after show, the dialog window, so adjusting pxWidth and pxHeight right there carries through to both. FIT_XY can stay, because stretching into a box of the image's own ratio distorts nothing beyond rounding to a whole pixel.

Take a 300 by 250 box, the size one caller passes, and assume dip2px doubles it to 600 by 500. A 1200 by 628 bitmap is drawn today at 600 by 500, scaled by 0.5 across and about 0.8 down. With the option on, the smaller factor, 0.5, applies to both axes and the box becomes 600 by 314. A 640 by 960 portrait bitmap also fills 600 by 500 today; with the option on, its height is the limit, and the box becomes 333 by 500. A 300 by 250 bitmap gives 600 by 500 either way, since small images are still scaled up to meet the box.

The option has to be off by default, because existing callers construct the ad, set a listener, load it and show it without any further setup, and their result must not move. The bitmap can also be null when showAd runs: setImageBitmap accepts null, so the method gets past that point today. Reading the dimensions would break that for anyone who turns the option on, so the fitting only happens when a bitmap is present, and otherwise the configured box is used. The setting is read inside showAd, so it can be changed at any time before showing. The opening comment also needs rewording, since the image is no longer always forced into the configured shape.

Tests should pin the image's layout params for a wide, a tall and a matching bitmap with the option on, and the full box for a wide bitmap with it off. One more case should show the ad with the option on and no bitmap. It still has to be checked that InterstitialShowChecker does not depend on the ad having its full configured size.

@@ -43,6 +43,7 @@
     boolean shown = false;
     private int width;
     private int height;
+    private boolean keepAspectRatio = false;
 
     public BayesInterstitial(Context context, String adspotId, String mediaId, String mediaKey, int width, int height) {
         this(context, null, adspotId, mediaId, mediaKey, width, height);
@@ -147,9 +148,18 @@
         return this.isReady;
     }
 
+    /**
+     * Chooses how showAd fits the image to the configured width and height. When false, the
+     * default, the image is stretched to fill that box. When true, the ad takes the largest size
+     * inside the box that has the image's own proportions. Takes effect at the next showAd.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void showAd() {
-        // Expects adReady to have stored a bitmap; FIT_XY stretches it to the width and height box
-        // without keeping its aspect ratio.
+        // Expects adReady to have stored a bitmap; FIT_XY stretches it to the pixel box computed
+        // below, which only follows the image's aspect ratio when keepAspectRatio is set.
         ImageView iv = new ImageView(this.context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageBitmap(this.bitmap);
@@ -162,6 +172,16 @@
         // the image and, after show, the dialog window.
         int pxWidth = DisplayUtil.dip2px(this.context, this.width);
         int pxHeight = DisplayUtil.dip2px(this.context, this.height);
+        if (this.keepAspectRatio && this.bitmap != null) {
+            // The smaller factor makes the image touch the box in one direction and stay inside it
+            // in the other. Shrinking the box itself leaves no empty bands around the image.
+            int imageWidth = this.bitmap.getWidth();
+            int imageHeight = this.bitmap.getHeight();
+            float scale = Math.min((float) pxWidth / imageWidth, (float) pxHeight / imageHeight);
+            // A very long or very tall image must still keep at least one pixel each way.
+            pxWidth = Math.max(1, Math.round(imageWidth * scale));
+            pxHeight = Math.max(1, Math.round(imageHeight * scale));
+        }
         LayoutParams iLayoutParams = new LayoutParams(pxWidth, pxHeight);
         iLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(iv, iLayoutParams);
